Building the query string for a GET request gives no diagnostics when something goes wrong. If the request body cannot be converted into parameters, the error surfaces further up without saying which body type failed or for which URL. A body that yields no parameters is dropped without a word. A parameter value that falls back to its toString form is also not reported. Each of these cases should leave a debug trace.

The GET executor turns the request body into query parameters inside buildGetUrl. A Map body is used as it is. Any other body goes through GsonUtils.fromJson into a string-keyed map, and an exception from that call simply propagates. The only trace this class leaves is the "http get for: " line in openConnection, and that line is never reached when conversion throws. The caller's wrapper probably reports a Gson message with no hint of the body's class or the target URL. Two quieter paths exist as well. When the converted map is empty, the body is discarded and the bare URL is sent. When GsonUtils.toJson fails for a single value, the catch block switches to toString without recording it. Both lead to a request that differs from what the caller built, and nothing in the log explains why.

I want a debug line at each of these three points. The conversion failure should report the body's class name, the request URL and the exception text, and then rethrow the same exception. That way the propagation the header comment describes, and the wrapping done in execute, stay exactly as they are. The empty-parameter case should log the body's class and the URL before returning the unchanged URL. The serialization fallback should log the key, the value's class and the exception before appending the encoded toString form. I am staying with Logger.d because it is the only Logger method this class already calls. I also keep the messages in the same "http get" wording as the existing line so they can be searched together.

Here are some examples. Take a String body that is not valid JSON, sent to a plain URL. Today fromJson probably throws and the caller sees only the wrapped Gson error. With the change, a line reading "http get: cannot convert body of type java.lang.String to query parameters for <url>: <exception>" appears first, and then the same exception continues upward. Now take an empty Map, or a JSON string "{}". Today the URL comes back unchanged and nothing about the dropped body is logged. With the change, "http get: body of type ... gives no query parameters for <url>" is logged, and the returned URL is still identical.

On edge cases: objBody is already known to be non-null at both new log points, because the null check returns early, so calling getClass on it is safe. The same holds for val in the catch block, since null values are handled in an earlier branch. Catching Exception around fromJson and rethrowing it needs no signature change, because buildGetUrl already declares throws Exception. Errors are not caught, so they behave as before. The empty-map message also fires for an empty Map body, which is intended because such a body also produces no parameters. Request URLs, parameter order, encoding and exceptions all stay unchanged. Only log output is added.

A test should check three things. A failing conversion still throws the original exception type out of buildGetUrl. An empty body still returns request.getUrl() unchanged. A value whose JSON serialization throws is still appended in its URL-encoded toString form. Log content could be verified where the Logger output can be captured.

@@ -46,12 +46,23 @@
 		} else {
 			// A non-Map body goes through Gson into a string-keyed map: a JSON string is parsed,
 			// and other objects are converted via a JSON tree.
-			paraMaps = GsonUtils.fromJson(objBody,
-					new TypeToken<Map<String, Object>>() {
-					});
+			// A conversion failure is logged with the body type and URL, then rethrown as is.
+			try {
+				paraMaps = GsonUtils.fromJson(objBody,
+						new TypeToken<Map<String, Object>>() {
+						});
+			} catch (Exception e) {
+				Logger.d("http get: cannot convert body of type "
+						+ objBody.getClass().getName()
+						+ " to query parameters for " + request.getUrl()
+						+ ": " + e);
+				throw e;
+			}
 		}
 
 		if (CollectionUtils.isEmpty(paraMaps)) {
+			Logger.d("http get: body of type " + objBody.getClass().getName()
+					+ " gives no query parameters for " + request.getUrl());
 			return request.getUrl();
 		}
 
@@ -80,6 +91,9 @@
 					urlBuilder.append(URLEncoder.encode(GsonUtils.toJson(val), "UTF-8"));
 
 				} catch (Exception e) {
+					Logger.d("http get: cannot serialize parameter '" + key
+							+ "' of type " + val.getClass().getName()
+							+ ", falling back to toString: " + e);
 					urlBuilder.append(URLEncoder.encode(val.toString(), "UTF-8"));
 				}
 			}
